The notification sound code says several things more than once. The chat update tests the sequence number in two places with the same outcome, the two events that end playback are handled by identical branches, and the same failure message is assembled by hand in three spots. The play routine nests one error handler inside another and checks twice for a player. This makes the rules about when a sound or vibration happens hard to follow and easy to change unevenly. State each rule once, keeping sounds, vibration, timing, log texts and exceptions exactly as they are.

The rules this class enforces are few: drop stale sequence numbers, stay silent for the chat that is open, do not overlap sounds, keep a gap between them, and vibrate even when the sound fails. The trouble is that the present code spreads each of them over more lines and more branches than it needs, so a reader has to compare copies to learn that they agree. I want every rule to appear once, with nothing observable changing.

The clearest case is updateChat. When a chat is open and muted is false, a message for that same chat enters a nested branch that compares seq with lastChatSeq, returns if it is not larger, stores it and returns. Any other message falls through to the same comparison and the same store, followed by the muteActive test. The only real difference between the two paths is whether playSound may be called. So the nested branch is really a condition on the last step, and I can express it as a boolean, openChat, that joins muteActive in the final test.

The values in the existing comment serve as a check. Chat A is open, muted is false, muteActive is false and lastChatSeq is 10. A message for A with 11 goes through the inner branch today, sets lastChatSeq to 11 and returns silently. Under the new lines openChat is true, 11 passes the single comparison, lastChatSeq becomes 11, and the last test fails, so nothing plays. A message for B with 12 then gives openChat false, stores 12 and reaches playSound, as it does now. Repeating B with 12 returns at the comparison in both versions.

The order of evaluation matters here. Today compareTo runs before any look at the sequence number, so with a chat open and muted false, a null chatId throws a NullPointerException even if the number is stale, and lastChatSeq is left alone. If I placed the chat test after the store, or swapped compareTo for equals, that would quietly change. I therefore compute openChat first and keep compareTo. It is a small point, but a tidy-up has no business altering which calls throw or what state they leave behind.

In playSound the first thing to go is the local named self, which is only another name for this. The guards come next: notifications disabled, playing already true, or no more than 2000 ms since lastPlayTime. All three end in a bare return, and the last two sit inside the try block for no purpose, since reading a field and subtracting times cannot raise the IllegalStateException that the block catches. One condition in front of the try says the same thing, and short-circuiting keeps the checks in their present order.

The bound must stay inclusive. With lastPlayTime at 10000, a call at 11500 gives 1500 and returns, a call at 12000 gives exactly 2000 and also returns, and a call at 12001 gives 2001 and goes on. The new condition uses the same subtraction and the same less-than-or-equal test, so all three cases come out the same. I keep the comment with the 1500 and 2001 example beside it, because the literal on its own does not tell a reader why the gap exists.

Then there is the nested try. The inner one catches MediaException from start, logs it and releases the player; the outer one catches IllegalStateException from anything in the sequence and skips the rest. These are different policies: the first lets the time stamp and the vibration go ahead, the second does not if it strikes before them. Moving the inner part into a private method, startPlayer, lets playSound read as start, stamp, vibrate, log. An IllegalStateException thrown while starting still travels out to the handler in playSound, so both policies survive.

I considered folding both handlers into a single try with two catch clauses, which would be shorter still. That would be wrong, because a MediaException would then jump past the stamping of lastPlayTime and the call to vibrate, and a device that cannot start the sound would stop vibrating for messages. The separate method is the shape that keeps that case intact, and I record the reason in its comment so that nobody merges the handlers later.

The null checks around the player are doubled too. createPlayer returns the player field typed as Object, playSound compares that result with null, and then it compares the field itself with null before calling start. The return value carries nothing the field does not. I make createPlayer return nothing and let startPlayer test the field once. I prefer reading the field over holding the player in a local: playerUpdate can probably arrive on another thread and clear the field, and the present code also takes its final decision from the field right before starting.

When building the player fails, the result stays what it is now. createPlayer catches every Exception, logs it, and leaves the field in whatever state it reached. If Manager.createPlayer throws, the field is still null, startPlayer returns, and playSound stamps the time and vibrates. If realize throws, the field is already set and start is still attempted. I leave that second case alone on purpose, since changing it would be a change in behaviour. The comment about what the method returns needs rewording, because it no longer returns anything.

In playerUpdate the branches for endOfMedia and stopped hold the same two statements, releasing the player and setting playing to false. I join them under one condition and put started in the else part, which also makes the early returns unnecessary. An event string equals at most one of the three literals, so the order in which they are tested has no effect. An event that is none of them still does nothing, and events from a player other than the current one are still ignored by the surrounding check.

The three failure logs differ only in the words before the arrows: playSound, startVibra & playSound, and getPlaySound. Each one also copies the caught exception into a second local before using it. A private logFailure takes the wording and the exception and builds the same text, so a failure to start still reads playSound followed by the arrows and the exception. The tag is repeated in every log call in these methods, and it becomes the constant LOG_TAG with the same value, used also by the updateChat trace and the success message.

isNotificationEnabled is a smaller instance of the same habit, with an if that returns false and then a return of true. I return the condition directly, with the setting read first and the recorder asked only when the setting is on, as happens now. The method has to remain public and static under this name, because NnaHandler calls it through the presenter instance to fill an initial status. Everything else whose shape changes is private, so no caller has to be adjusted.

A test should pin down the rules rather than the new layout. For updateChat that means a newer and a stale number for the open chat, a newer and a repeated one for another chat, the muted flag with the open chat, and a null chatId with a chat open. For playback it means gaps of 2000 and 2001 ms, a MediaException from start that still leads to vibration, an IllegalStateException from start that does not, and both ending events clearing playing. The singletons probably need stand-ins for this, so checking on a device or emulator may be the practical route.

@@ -14,6 +14,7 @@
 import javax.microedition.media.PlayerListener;
 
 public final class NotificationSoundPresenter implements PlayerListener {
+	private static final String LOG_TAG = "NotificationPresenter";
 	private static NotificationSoundPresenter instance;
 	private Player player;
 	private String currentChatId;
@@ -55,11 +56,8 @@
 	public static boolean isNotificationEnabled() {
 		// Sound is suppressed while AudioRecorder is recording, even when notifications are
 		// enabled.
-		if (!AppSettings.getInstance().isNotificationEnabled()
-				|| AudioRecorder.getInstance().isRecording()) {
-			return false;
-		}
-		return true;
+		return AppSettings.getInstance().isNotificationEnabled()
+				&& !AudioRecorder.getInstance().isRecording();
 	}
 
 	public final synchronized void onMessageReceived() {
@@ -75,7 +73,7 @@
 		// Long.parseLong throws NumberFormatException for a non-numeric chatSeq before any state
 		// changes.
 		long seq = Long.parseLong(chatSeq);
-		Logger.logTagged("NotificationPresenter",
+		Logger.logTagged(LOG_TAG,
 				new StringBuffer("updateChat >>>> ").append(chatSeq).append(" / ")
 						.append(this.lastChatSeq).append(" / ").append(chatId)
 						.append(" / ").append(this.currentChatId).append(" / ")
@@ -84,63 +82,50 @@
 		// lastChatSeq and never plays. Example: chat A is open and lastChatSeq is 10. A with seq
 		// 11 sets 11 silently. B with seq 12 sets 12 and plays unless muteActive is set. A repeat
 		// of B with seq 12 is dropped.
-		if (this.currentChatId != null && !this.muted) {
-			if (this.currentChatId.compareTo(chatId) == 0) {
-				if (seq <= this.lastChatSeq) {
-					return;
-				}
-				this.lastChatSeq = seq;
-				return;
-			}
-		}
+		boolean openChat = this.currentChatId != null && !this.muted
+				&& this.currentChatId.compareTo(chatId) == 0;
 		if (seq <= this.lastChatSeq) {
 			return;
 		}
 		this.lastChatSeq = seq;
-		if (!muteActive) {
+		if (!openChat && !muteActive) {
 			this.playSound();
 		}
 	}
 
 	private void playSound() {
-		if (!NotificationSoundPresenter.isNotificationEnabled()) {
+		// playing is set by the player's started event, so a sound already under way blocks a
+		// new one. Example for the interval: a call 1500 ms after the last play returns here,
+		// while one 2001 ms after it goes on.
+		if (!NotificationSoundPresenter.isNotificationEnabled() || this.playing
+				|| System.currentTimeMillis() - this.lastPlayTime <= 2000L) {
 			return;
 		}
-		NotificationSoundPresenter self = this;
 		try {
-			// playing is set by the player's started event, so a sound already under way blocks a
-			// new one.
-			if (self.playing) {
-				return;
-			}
-			// Example: a call 1500 ms after the last play returns here, while one 2001 ms after it
-			// goes on.
-			if (System.currentTimeMillis() - self.lastPlayTime <= 2000L) {
-				return;
-			}
-			// createPlayer returns null when it fails, and the timestamp and vibrate call below
-			// still run.
-			if (self.createPlayer() != null) {
-				try {
-					if (self.player != null) {
-						self.player.start();
-					}
-				} catch (MediaException ex) {
-					MediaException e = ex;
-					Logger.logTagged("NotificationPresenter",
-							new StringBuffer("playSound >>> ").append(e).toString());
-					self.releasePlayer();
-				}
-			}
+			this.startPlayer();
 			// Stamped even when no sound started, so the two-second gap also limits vibration.
-			self.lastPlayTime = System.currentTimeMillis();
+			this.lastPlayTime = System.currentTimeMillis();
 			AppController.getInstance().vibrate(300);
-			Logger.logTagged("NotificationPresenter", "startVibra & playSound");
-		} catch (IllegalStateException ex2) {
-			IllegalStateException e2 = ex2;
-			Logger.logTagged("NotificationPresenter",
-					new StringBuffer("startVibra & playSound >>> ").append(e2)
-							.toString());
+			Logger.logTagged(LOG_TAG, "startVibra & playSound");
+		} catch (IllegalStateException e) {
+			this.logFailure("startVibra & playSound", e);
+		}
+	}
+
+	/**
+	 * A missing player or a MediaException only means no sound: playSound still stamps the time
+	 * and vibrates. An IllegalStateException is left to playSound.
+	 */
+	private void startPlayer() {
+		this.createPlayer();
+		if (this.player == null) {
+			return;
+		}
+		try {
+			this.player.start();
+		} catch (MediaException e) {
+			this.logFailure("playSound", e);
+			this.releasePlayer();
 		}
 	}
 
@@ -167,40 +152,34 @@
 	 */
 	public final void playerUpdate(Player player, String event, Object data) {
 		if (player.equals(this.player)) {
-			if (event.equals("endOfMedia")) {
+			if (event.equals("endOfMedia") || event.equals("stopped")) {
 				this.releasePlayer();
 				this.playing = false;
-				return;
-			}
-			if (event.equals("started")) {
+			} else if (event.equals("started")) {
 				this.lastPlayTime = System.currentTimeMillis();
 				this.playing = true;
-				return;
-			}
-			if (event.equals("stopped")) {
-				this.releasePlayer();
-				this.playing = false;
 			}
 		}
 	}
 
-	private Object createPlayer() {
+	private void createPlayer() {
 		if (this.player == null) {
 			try {
 				AudioRecorder.getInstance().closeRecord();
 				this.player = Manager.createPlayer(this.getClass()
 						.getResourceAsStream("/push_bell_b.mp3"), "audio/mpeg");
 				this.player.addPlayerListener(this);
-				// Any failure is only logged, and the method returns whatever the field holds by
-				// then.
+				// Any failure is only logged, and the field keeps whatever it holds by then.
 				this.player.realize();
-			} catch (Exception ex) {
-				Exception e = ex;
-				Logger.logTagged("NotificationPresenter",
-						new StringBuffer("getPlaySound >>> ").append(e).toString());
+			} catch (Exception e) {
+				this.logFailure("getPlaySound", e);
 			}
 		}
-		return this.player;
+	}
+
+	private void logFailure(String action, Exception e) {
+		Logger.logTagged(LOG_TAG,
+				new StringBuffer(action).append(" >>> ").append(e).toString());
 	}
 
 	/**
